An adapter notification is applied only partly today. The handler stops at the first property key it recognises. If a notification carries both "powered" and "discovering", only one of them updates the cached value and reaches the listener.

The name, Bluetooth class, both timeouts, the UUIDs and the modalias are never refreshed after construction. A notification that carries only one of them is logged as unknown. The getters then keep returning stale values.

Every property in an adapter notification should update the cached state. Each property that has an event type today should reach the listener as its own event, with the same type numbers as now.

Right now the "notification" branch of eventReceived is one if / else-if chain over "alias", "powered", "discoverable", "discovering", "pairable", "device" and "deviceRemoved". The first key found sets a single type and a single value. One BluetoothEvent is then built from that pair, and every later key in the same params object is ignored. Nothing in the params format limits a notification to one property. The other side can report several property changes together, and the code throws all but one of them away.

The second gap is in which fields get refreshed at all. The constructor fills name, bluetoothClass, discoverableTimeout, pairableTimeout, uuids and modAlias, but nothing else ever writes them. The setters setDiscoverableTimout and setPairableTimeout rely on the matching notification coming back, as the comment in setAlias says. When that notification arrives with "discoverableTimeout" or "pairableTimeout", it hits the type == -1 path. That logs "Could not find matching notification type of json event object" and leaves the field unchanged, so a caller who sets the pairable timeout and reads it back gets the old number.

Take params {context: "adapter", address: "00:11", powered: true, discovering: true}. Today powered becomes true and the listener gets one event of type 4 with value true. discovering keeps its old value, and no type 6 event is sent. With params {context: "adapter", address: "00:11", pairableTimeout: 60}, today nothing changes and a warning is logged. After the change, the first yields two events, type 4 then type 6, and both fields are updated. The second sets pairableTimeout to 60 with no warning and no event.

So I am turning the chain into a series of independent checks. Each check applies its key to the cached field. Those keys that already have an event type also add a BluetoothEvent to a local list. I keep the event order the same as the old chain's priority: alias, powered, discoverable, discovering, pairable, device added, device removed. Listeners that saw one of these before therefore see it in the same relative position now.

The magic numbers carry "TODO enum" comments, and they are about to be used in more places. I am moving them into private static final constants that keep the values 2, 4, 5, 6, 7, 30 and 31 unchanged. A real enum would change what listeners receive, because BluetoothEvent takes an int today. Listeners probably switch on these numbers, so the numbers themselves have to stay as they are.

For the newly handled keys — "name", "bluetoothClass", "discoverableTimeout", "pairableTimeout", "uuids" and "modalias" — I only refresh the cache and emit no event. Inventing new type numbers would amount to a protocol decision that listeners cannot know about. The gaps between 2 and 7 look deliberate, and guessing what fills them could clash with meanings defined elsewhere. Refreshing silently is the smallest step that makes the getters truthful. Event types for these can be added later once their numbers are settled.

I leave "address", "addressType" and "interfaceName" out on purpose. getJSONParams shows that the adapter's own address is sent as "address" in the same params object used for routing. Adapter notifications very likely carry it too, so treating it as a property change would fire on every notification. Those three are identity, not changeable state.

The uuids parsing in the constructor handles both an absent key and a JSON null. A notification needs exactly the same rule, so I am pulling that into a small static helper used by both places. The constructor's result is unchanged: absent or null still leaves uuids null, and an array still goes through JSONUtils.jsonArrayToStringArray.

For "modalias" in a notification, I accept an explicit JSON null and clear the field. The constructor has no such check, only has() followed by getString. I am not touching the constructor's modalias handling, because that would change which adapter objects construct successfully.

The device-added part keeps its semantics. The parsed BluetoothDeviceImpl goes through putIfAbsent under synch, and the event carries whichever instance is registered. If parsing throws BluetoothException, the error is still logged, and I keep the "Could not find matching notification value" warning inside that catch. That way the same two log lines appear as before when a device object is malformed. Device removal still happens under synch whether or not a listener is set, and its event value is still the address string.

The dispatch also changes slightly. The callback is read once under synch, after all fields and the device map have been updated. Each collected event is then run in order outside the lock. If the notification had recognised keys but produced no events, for example only "name", nothing is dispatched and nothing is warned. If no recognised key was present, the old "notification type" warning is logged as before. Creating BluetoothEvent objects before knowing whether a listener exists is a trivial cost, and it keeps the loop simple.

There are a few edge cases. A JSONException part way through, such as "powered" holding a string, still escapes eventReceived as it did before. Now, though, fields applied earlier in the same notification stay updated, and none of the collected events is delivered. I think that is acceptable. The old code also let that exception escape without notifying anyone.

If a listener throws on the first of several events, the remaining events are not delivered. That matches the old behaviour of running the listener unguarded on the caller's thread. The cached fields are still written without synch, as the comment on synch already says. More fields now take that path, but that raises no new visibility problem.

The class header says only adapter notifications refresh the cached values. That stays true, but I will add that every property key in a notification is applied. Tests should pin down several cases. A combined powered plus discovering notification should yield events 4 and 6 in that order with both getters updated. A lone pairableTimeout should update the getter and invoke no listener. Params holding only context and address should still log the unknown-type warning. A notification carrying both "device" and "alias" should fire the alias event before the device-added event and register the device. Finally, "uuids": null should reset getUUIDs to null.

@@ -2,7 +2,8 @@
  * BluetoothAdapterImpl mirrors one Bluetooth adapter described by a JSON object and sends its
  * commands as JSON-RPC requests through the processor from BluetoothManagerImpl. Getters return
  * values cached by the constructor; only adapter-context notifications in eventReceived refresh
- * them, and setters just send setProperties requests. getDevices and getDiscoveryFilters post a
+ * them, applying every property key a notification carries, and setters just send setProperties
+ * requests. getDevices and getDiscoveryFilters post a
  * request with a nested callback, block until its responseReceived signals, then either throw its
  * error message or return what it parsed. The address-keyed devices map and the single listener
  * are both guarded by synch; the map is refilled by getDevices, changed by device added/removed
@@ -36,6 +37,18 @@
 public class BluetoothAdapterImpl implements BluetoothAdapter, EventHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BluetoothAdapterImpl.class);
+
+	/**
+	 * Event types handed to the notification listener; these numbers are what listeners already
+	 * receive and must stay as they are.
+	 */
+	private static final int EVENT_TYPE_ALIAS = 2;
+	private static final int EVENT_TYPE_POWERED = 4;
+	private static final int EVENT_TYPE_DISCOVERABLE = 5;
+	private static final int EVENT_TYPE_DISCOVERING = 6;
+	private static final int EVENT_TYPE_PAIRABLE = 7;
+	private static final int EVENT_TYPE_DEVICE_ADDED = 30;
+	private static final int EVENT_TYPE_DEVICE_REMOVED = 31;
 
 	/**
 	 * Only one listener at a time; eventReceived copies it under synch and calls it after leaving
@@ -88,11 +101,7 @@
 		discoverableTimeout = adapterObject.getLong("discoverableTimeout");
 		discovering = adapterObject.getBoolean("discovering");
 
-		// uuids stays null both when the key is absent and when it holds JSON null.
-		if (adapterObject.has("uuids") && !adapterObject.isNull("uuids")) {
-			uuids = JSONUtils.jsonArrayToStringArray(adapterObject
-					.getJSONArray("uuids"));
-		}
+		uuids = readUUIDs(adapterObject);
 
 		if (adapterObject.has("modalias")) {
 			modAlias = adapterObject.getString("modalias");
@@ -389,37 +398,71 @@
 			String method = eventObject.getString("method");
 
 			if ("notification".equals(method)) {
-				int type = -1;
-				Object value = null;
-
-				// property changes and device added / removed notifications
+				List<BluetoothEvent<Object>> events = new ArrayList<BluetoothEvent<Object>>();
+				boolean matched = false;
+
+				// Every known key is applied, so one notification can refresh several cached
+				// properties and yield several events, delivered in the order below. Keys without
+				// an event type only refresh the cached value.
+				if (paramsObject.has("name")) {
+					matched = true;
+					name = paramsObject.getString("name");
+				}
 				if (paramsObject.has("alias")) {
-					type = 2; // TODO enum
+					matched = true;
 					alias = paramsObject.getString("alias");
-					value = alias;
-				} else if (paramsObject.has("powered")) {
-					type = 4; // TODO enum
+					events.add(new BluetoothEvent<Object>(EVENT_TYPE_ALIAS, alias));
+				}
+				if (paramsObject.has("bluetoothClass")) {
+					matched = true;
+					bluetoothClass = paramsObject.getLong("bluetoothClass");
+				}
+				if (paramsObject.has("powered")) {
+					matched = true;
 					powered = paramsObject.getBoolean("powered");
-					value = powered;
-				} else if (paramsObject.has("discoverable")) {
-					type = 5; // TODO enum
+					events.add(new BluetoothEvent<Object>(EVENT_TYPE_POWERED, powered));
+				}
+				if (paramsObject.has("discoverable")) {
+					matched = true;
 					discoverable = paramsObject.getBoolean("discoverable");
-					value = discoverable;
-				} else if (paramsObject.has("discovering")) {
-					type = 6; // TODO enum
+					events.add(new BluetoothEvent<Object>(EVENT_TYPE_DISCOVERABLE,
+							discoverable));
+				}
+				if (paramsObject.has("discoverableTimeout")) {
+					matched = true;
+					discoverableTimeout = paramsObject.getLong("discoverableTimeout");
+				}
+				if (paramsObject.has("discovering")) {
+					matched = true;
 					discovering = paramsObject.getBoolean("discovering");
-					value = discovering;
-				} else if (paramsObject.has("pairable")) {
-					type = 7; // TODO enum
+					events.add(new BluetoothEvent<Object>(EVENT_TYPE_DISCOVERING,
+							discovering));
+				}
+				if (paramsObject.has("pairable")) {
+					matched = true;
 					pairable = paramsObject.getBoolean("pairable");
-					value = pairable;
-				} else if (paramsObject.has("device")) {
-					// If parsing fails, type is 30 but value stays null, so the event is logged as
-					// having no value and no listener is called.
-					type = 30; // TODO enum
+					events.add(new BluetoothEvent<Object>(EVENT_TYPE_PAIRABLE, pairable));
+				}
+				if (paramsObject.has("pairableTimeout")) {
+					matched = true;
+					pairableTimeout = paramsObject.getLong("pairableTimeout");
+				}
+				if (paramsObject.has("uuids")) {
+					matched = true;
+					uuids = readUUIDs(paramsObject);
+				}
+				if (paramsObject.has("modalias")) {
+					matched = true;
+					modAlias = paramsObject.isNull("modalias") ? null : paramsObject
+							.getString("modalias");
+				}
+				if (paramsObject.has("device")) {
+					// If parsing fails, the error is logged and no device added event is sent.
+					matched = true;
 					try {
 						BluetoothDeviceImpl device = new BluetoothDeviceImpl(
 								this, paramsObject.getJSONObject("device"));
+						BluetoothDeviceImpl registered;
 
 						synchronized (synch) {
 							// putIfAbsent keeps the object already registered for this address,
@@ -427,44 +470,49 @@
 							BluetoothDeviceImpl existing = devices.putIfAbsent(
 									device.getAddress(), device);
 
-							value = existing != null ? existing : device;
+							registered = existing != null ? existing : device;
 						}
+
+						events.add(new BluetoothEvent<Object>(EVENT_TYPE_DEVICE_ADDED,
+								registered));
 					} catch (BluetoothException e) {
 						LOG.error(
 								"Could not parse json device object from device added event {}",
 								eventObject, e);
+						LOG.warn(
+								"Could not find matching notification value of json event object: {}",
+								eventObject);
 					}
-				} else if (paramsObject.has("deviceRemoved")) {
+				}
+				if (paramsObject.has("deviceRemoved")) {
 					// Removal happens even with no listener set, and the event value is the
 					// address string, not the device object.
-					type = 31; // TODO enum
-					value = paramsObject.getString("deviceRemoved");
+					matched = true;
+					String removedAddress = paramsObject.getString("deviceRemoved");
 					synchronized (synch) {
-						devices.remove(value);
+						devices.remove(removedAddress);
 					}
-				}
-
-				// type stays -1 when none of the known keys is present.
-				if (type == -1) {
+					events.add(new BluetoothEvent<Object>(EVENT_TYPE_DEVICE_REMOVED,
+							removedAddress));
+				}
+
+				// matched stays false when none of the known keys is present.
+				if (!matched) {
 					LOG.warn(
 							"Could not find matching notification type of json event object: {}",
 							eventObject);
-				} else if (value == null) {
-					LOG.warn(
-							"Could not find matching notification value of json event object: {}",
-							eventObject);
-				} else {
+				} else if (!events.isEmpty()) {
 					BluetoothNotification<BluetoothEvent<Object>> callback;
 					// Taken under the lock but run after it is released, so the listener executes
-					// on the caller's thread without synch held.
+					// on the caller's thread without synch held, once per event.
 					synchronized (synch) {
 						callback = notificationCallback;
 					}
 
 					if (callback != null) {
-						BluetoothEvent<Object> bluetoothEvent = new BluetoothEvent<Object>(
-								type, value);
-						callback.run(bluetoothEvent);
+						for (BluetoothEvent<Object> bluetoothEvent : events) {
+							callback.run(bluetoothEvent);
+						}
 					}
 				}
 			} else {
@@ -495,6 +543,16 @@
 	}
 
 	// private methods
+	private static String[] readUUIDs(JSONObject object) {
+		// Null both when the key is absent and when it holds JSON null.
+		if (object.has("uuids") && !object.isNull("uuids")) {
+			return JSONUtils.jsonArrayToStringArray(object
+					.getJSONArray("uuids"));
+		}
+
+		return null;
+	}
+
 	private HashMap<String, Object> getJSONParams() {
 		// A new mutable map on each call, so callers can add their own keys without affecting
 		// other requests.
